The table space unload test waits for the job's output by looking at the text area at fixed 100 ms steps, in both its runs. A job that finishes just after a look costs most of a step for nothing, and the whole text is copied each time even when nothing has arrived. The test should go on as soon as the output reports completion and holds the message that is checked next. The limit of about five seconds, every present check, and the output text as failure message should stay. A missing message may use up the whole limit before the test fails.

Both runs of this test start a job from the dialog and then sit in the same loop: look for COMPLETE in `output.getText()`, sleep 100 ms, and look again, up to 50 times. The job's own duration is outside the test's control, but the rounding up to the next step is not. That rounding is paid twice per execution, and it is the only deliberate sleeping in these places.

The numbers are simple to follow. Suppose the first look happens at 0 ms and the line with COMPLETE lands at 110 ms. The present loop looks at 0 and 100, finds nothing, sleeps, and sees it at about 200, so roughly 90 ms go to waiting for something that is already there. If the text lands at 110 ms and the waiting thread is woken by its arrival, the test goes on at about 110. If the text is already complete at the first look, neither way waits at all.

Shortening the sleep to, say, 10 ms would be the smallest change, but it trades idle time for ten times as many copies of the text and still leaves a step. A text area already announces every insertion through its document, so a `DocumentListener` that releases a `CountDownLatch` fits better. The text is then read when it has changed, not when a timer says so. It is still copied whole for each insertion, which I accept because a job's output here is probably short.

Waking at once brings a risk that the sleep partly hid. If the area receives its lines in separate insertions and the record count comes after the first COMPLETE, a prompt reader would take the text too early and the assertion would fail. I do not know the order in which the lines arrive, so the wait should not depend on it. It therefore ends only when the text holds both COMPLETE and the message the test is about to check. For the first run that is the NUMBER OF RECORDS UNLOADED=2 line, for the second the IMAGE COPY DATA SET line.

The order of registration matters too. The listener has to be in place before the first look at the text; otherwise an insertion that falls between the look and the registration would go unnoticed, and the test would sit out the limit. With the listener first, a line is either found by that look or announced afterwards. Waiting on the latch is safe here because the test thread is not the event thread: it uses `invokeAndWait` for the click, which would refuse to run there.

The limit stays at five seconds, and running out of it is not itself a failure. The helper returns whatever the area holds, and the assertion decides, as it does now. That matters for the second run: if a job that fails never prints COMPLETE, the present loop runs to its end and the message check can still pass, and it must go on passing. Whether this happens still has to be checked against the job's output; if it does, that run gains nothing but loses nothing either. The one slower case is COMPLETE without the expected message, which now fails after the limit instead of right after the next look.

Returning the text also tidies the assertion. Today the condition and the failure message each call `output.getText()`, so a line arriving in between could make the message disagree with the result. Using one string for both removes that. The listener is taken off the document in a `finally`, so nothing of the first wait lingers on the dialog's area while it is being closed.

The existing assertions are what pin this down, so they keep their strings and their `> 0` comparisons. The data set reads after the first run and the check that ZOS.UNLOAD2 does not exist now follow the report more closely. They rely on the job having dealt with its files before it reports, which the present loop already relies on whenever a look happens to fall right after COMPLETE.

@@ -21,10 +21,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import navigator.NavStringPool;
 import navigator.StandInStart;
@@ -34,6 +39,37 @@
 /** ZOS-17: the Unload of a table space of a subsystem's database, its data sets page. */
 public class Zos17Test
 {
+  /** Whether the output text reports completion and holds the message. */
+  private static boolean ended(String text, String message)
+  {
+    return text.indexOf("COMPLETE") >= 0 && text.indexOf(message) >= 0;
+  }
+
+  /** The output text as soon as it has ended with the message, or as it stands after five seconds. */
+  private static String awaitEnd(final JTextArea output, final String message) throws InterruptedException
+  {
+    final CountDownLatch end = new CountDownLatch(1);
+    DocumentListener listener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e) {if (ended(output.getText(), message)) end.countDown();}
+      public void removeUpdate(DocumentEvent e) {}
+      public void changedUpdate(DocumentEvent e) {}
+    };
+    Document document = output.getDocument();
+    // Listening starts before the first look at the text, so no line can slip in between unseen.
+    document.addDocumentListener(listener);
+    try
+    {
+      if (!ended(output.getText(), message))
+        end.await(5, TimeUnit.SECONDS);
+      return output.getText();
+    }
+    finally
+    {
+      document.removeDocumentListener(listener);
+    }
+  }
+
   @Test
   public void unloadOfATableSpaceRunsWithTheParmsOfTheDataSetsPage() throws Exception
   {
@@ -73,11 +109,11 @@
     assertEquals("ZOS.PUNCH", parms.get("punchdsn"));
     assertEquals("ZOS.UNLOAD", parms.get("recorddsn"));
     JTextArea output = (JTextArea) all((Container) dialog, JTextArea.class).elementAt(0);
-    // Polls up to 50 times at 100 ms, about five seconds, for COMPLETE. The assertion after it
+    // Waits at most five seconds for COMPLETE and the record count line. The assertion after it
     // fails with the whole output text as its message if the record count line never came.
-    for (int t = 0; t < 50 && output.getText().indexOf("COMPLETE") < 0; t++)
-      Thread.sleep(100);
-    assertTrue(output.getText().indexOf("NUMBER OF RECORDS UNLOADED=2 FOR TABLESPACE DSNDB04.TSUNL") > 0, output.getText());
+    String message = "NUMBER OF RECORDS UNLOADED=2 FOR TABLESPACE DSNDB04.TSUNL";
+    String text = awaitEnd(output, message);
+    assertTrue(text.indexOf(message) > 0, text);
     File sets = new File(System.getProperty("user.home"), ".navstandin/datasets");
     // Carriage returns are stripped so the comparison holds whatever line ending the file was
     // written with. The expected text shows the NULL as an empty field and the ROWID bytes as hex
@@ -95,9 +131,9 @@
     ZosJobsTest.type(page, "unloadDatasetTF", "ZOS.UNLOAD2");
     SwingUtilities.invokeAndWait(new Runnable() {public void run() {button((Container) copy, NavStringPool.get(432)).doClick();}});
     output = (JTextArea) all((Container) copy, JTextArea.class).elementAt(0);
-    for (int t = 0; t < 50 && output.getText().indexOf("COMPLETE") < 0; t++)
-      Thread.sleep(100);
-    assertTrue(output.getText().indexOf("IMAGE COPY DATA SET ZOS.COPY1 OF TABLESPACE DSNDB04.TSUNL NOT FOUND") > 0, output.getText());
+    message = "IMAGE COPY DATA SET ZOS.COPY1 OF TABLESPACE DSNDB04.TSUNL NOT FOUND";
+    text = awaitEnd(output, message);
+    assertTrue(text.indexOf(message) > 0, text);
     // The failed run must leave no ZOS.UNLOAD2 data set behind.
     assertFalse(new File(sets, "ZOS.UNLOAD2").exists());
     ZosJobsTest.press(copy, NavStringPool.get(1));
